The find screen keeps one shared instance that can outlive the activity showing it, and it does not come back cleanly when that activity is recreated. The home button can still point at the previous activity's drawer, because a drawer passed to a later newInstance call is ignored, so tapping it opens nothing the user can see. A restored CmsFindFragment is also thrown away for an empty one. Home should always open the drawer of the window on screen, a newly passed drawer should win, restored content should stay, and the shared instance should not hold on to the old activity's drawer or title bar views.

The trouble starts in newInstance. It stores the drawer only inside the branch that builds the instance, so the first caller's drawer is the one that sticks, and the comment on the static field says as much. The static reference lives as long as the process unless clearFragment is called, while a DrawerLayout belongs to one activity. The two lifetimes do not match, and nothing in newInstance reconciles them.

The click handler cannot repair this. It walks up the view's ancestors only when drawer is null, and a stale drawer is not null. Once an instance has a drawer from a dead window, every tap on home calls openDrawer on that dead view. The user sees a button that does nothing, and no exception points at the cause.

Take a concrete case. An activity passes drawer A to newInstance, is recreated after a rotation, and the new one passes drawer B without calling clearFragment first. Today the second call finds fragment non-null, skips the branch and returns an instance whose drawer is still A, so a tap opens A. With the new code the second call records B, and the tap opens B, provided B sits in the same window as the button.

There is a second route to the same failure: the kept instance is shown again without anyone passing a new drawer, or with null passed. Recording the latest argument does not help there. So I also want the drawer checked when it is used. Comparing its getRootView with that of the clicked view answers exactly the question that matters, namely whether both are in the same window. If A is remembered and the button now lives under B, the roots differ, the ancestor walk runs, and B is found and remembered.

I consider always walking the ancestors and ignoring the passed drawer, which would be shorter. But a caller may hand over a drawer that is not an ancestor of the button, or pick an outer one where drawers are nested, and today that choice is honoured. Keeping the passed drawer first, as long as it is in the current window, preserves that. Comparing contexts instead of roots is weaker, since a view's context can be a themed wrapper rather than the activity itself.

Passing null deserves care. At present a null argument on a later call changes nothing, and some caller probably uses that simply to fetch the instance. I keep that meaning: only a non-null drawer replaces the remembered one. If no usable drawer is remembered and no ancestor is a DrawerLayout, the click still does nothing. The one difference is that a drawer from another window now counts as unusable instead of being opened out of sight.

Then there is memory. A static instance with a strong reference to a DrawerLayout keeps the whole view tree of a destroyed activity reachable. Clearing the field when the view goes away is tempting, but the same instance may be shown again in the same activity, and a passed drawer that is not an ancestor would then be lost. A WeakReference avoids that choice: a live window holds its own views strongly, so the reference stays good while it is needed and stops pinning the tree afterwards. The title and the two buttons are different, because onCreateView looks them up afresh each time, so onDestroyView can simply set them to null.

The child fragment has its own version of the recreation problem. When the framework rebuilds this fragment from saved state, the new object has a null cmsFindFragment, while its child fragment manager should already have a restored CmsFindFragment under R.id.content. The present lines construct another one and replace the restored one with it, so whatever state the child saved is discarded. Asking the manager first and adopting what it has solves that, and a new child is built only when neither the manager nor the field has one.

The reverse case must keep working too. If the shared instance is added again and its manager is empty while cmsFindFragment still refers to the earlier child, that child is placed into the container with replace, exactly as now. If the child is already in the container because only the view is being rebuilt, the transaction is skipped. The child manager handles rebuilding its children's views itself, so I expect no visible difference there.

Three comments become false and have to follow the behaviour: the one on the static field, which says that a later drawer is ignored, the one on clearFragment, which says it is needed before a new drawer can be taken, and the one in onCreateView, which says that the child is placed into the container each time a view is created. clearFragment is still what forces a fresh instance, so its comment keeps that half. The signatures of newInstance and clearFragment stay as they are, so existing callers compile unchanged.

Tests should pin down the drawer choice first: A then B gives B, A then null keeps A, and a remembered drawer from another window gives way to the enclosing one. A click with no drawer anywhere should pass quietly. For the child, recreating a host activity and checking that the container holds the restored CmsFindFragment, and that it is the only one, covers the other half. A rotation by hand followed by a tap on home is worth doing as well, since that is the path a user takes.

@@ -22,6 +22,8 @@
 import net.minerex.newapp.R;
 import net.minerex.newapp.ui.base.BaseFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 发现的fragment
  * 包含一个cmsFindFragment
@@ -30,11 +32,15 @@
 public class FindWithBarFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Shared across calls, so while this instance is kept, a drawer passed to a later newInstance
-     * is ignored.
+     * Shared across calls. The instance can outlive the activity that showed it, so it takes over
+     * the drawer of every later newInstance call that passes one.
      */
     private static FindWithBarFragment fragment;
-    private DrawerLayout drawer;
+    /**
+     * Weak, so that the shared instance does not keep the views of a destroyed activity alive.
+     * Read it through findDrawer, which checks that the drawer belongs to the current window.
+     */
+    private WeakReference<DrawerLayout> drawerRef;
     private TextView title;
     private ImageButton home;
     private ImageButton menu;
@@ -42,13 +48,15 @@
     public static FindWithBarFragment newInstance(DrawerLayout drawer) {
         if (fragment == null) {
             fragment = new FindWithBarFragment();
-            fragment.drawer = drawer;
+        }
+        if (drawer != null) {
+            fragment.drawerRef = new WeakReference<>(drawer);
         }
         return fragment;
     }
 
     /**
-     * Must be called before newInstance can build a fresh instance that takes a new drawer.
+     * Must be called before newInstance can build a fresh instance.
      */
     public static void clearFragment(){
         fragment = null;
@@ -69,30 +77,60 @@
         menu.setOnClickListener(this);
         home.setOnClickListener(this);
         title.setText("发现");
+        showFindFragment();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance stays in memory after its view is gone, so the old views are let go.
+        title = null;
+        home = null;
+        menu = null;
+    }
+
+    /**
+     * Makes sure the content container holds a CmsFindFragment. One that the child manager already
+     * has, for example after the activity was recreated, is kept together with its state.
+     */
+    private void showFindFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.content) instanceof CmsFindFragment) {
+            cmsFindFragment = (CmsFindFragment) getChildFragmentManager().findFragmentById(R.id.content);
+            return;
+        }
         if (cmsFindFragment == null){
             cmsFindFragment = new CmsFindFragment();
         }
-        // The child fragment is created once per instance and is placed into the content container
-        // each time a view is created, replacing whatever was there.
         getChildFragmentManager().beginTransaction().replace(R.id.content, cmsFindFragment).commit();
-        return view;
+    }
+
+    /**
+     * Returns the remembered drawer if it is in the same window as the given view. Otherwise the
+     * view's ancestors are walked up to the first DrawerLayout, which is remembered for later
+     * clicks. Returns null if there is none.
+     */
+    private DrawerLayout findDrawer(View v) {
+        DrawerLayout known = drawerRef == null ? null : drawerRef.get();
+        if (known != null && known.getRootView() == v.getRootView()) {
+            return known;
+        }
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof DrawerLayout) {
+                DrawerLayout found = (DrawerLayout) p;
+                drawerRef = new WeakReference<>(found);
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home:
-                // When no drawer was given, the view's ancestors are walked up to the first
-                // DrawerLayout, which is kept for later clicks. If none is found, the click does
-                // nothing.
-                if (drawer == null) {
-                    for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
-                        if (p instanceof DrawerLayout) {
-                            drawer = (DrawerLayout) p;
-                            break;
-                        }
-                    }
-                }
+                // If the current window has no drawer to offer, the click does nothing.
+                DrawerLayout drawer = findDrawer(v);
                 if (drawer != null) {
                     drawer.openDrawer(Gravity.START);
                 }
